Every segment definition whose ext code marks it as a member or relationship attribute is always put into the generated mappers, together with its history definition. Only the fixed entity segment codes can be left out. Deployments that hold segments they never want mapped, for example obsolete or unsupported ones, have no way to drop them without changing the code. I would like the provider to accept a configurable set of segment codes to leave out. Those segments and their history definitions should then be skipped. With no configuration, the provider must behave exactly as it does today.

Today `getConfiguration` walks every segment definition in the `Meta`. It first drops any whose code is in `ENTITY_SEGCODES`. It then sorts the rest by ext code: member attribute segments go to `memberSegDefs`, relationship attribute segments go to `relationshipSegDefs`, and anything else is only logged at trace level. For each member or relationship segment, the history definition from `getHistorySegDef()` goes into the matching history list. The four lists are then merged into four templates in a fixed order. The only way to keep a segment out of the mappers is to change its ext code in the metadata, or to have its code be one of the entity codes. `ENTITY_SEGCODES` is probably a fixed constant on the base class, not something a caller can set.

The gap is simple. A deployment cannot say "do not map these segments" to the provider itself. The provider is built with its no-argument constructor and handed straight to `setConfigurationProviders`. So the natural way to configure it is a bean-style property set on the instance after it is constructed. A constructor argument would be awkward in that pattern, and I want to keep the default constructor untouched anyway.

I add a private `Set<String>` of excluded segment codes. It starts as an empty `HashSet`, and there is a public setter that takes a `Collection<String>` plus a getter. The setter copies the input into a fresh set instead of keeping the caller's collection. That way a later change to the caller's list cannot quietly change which segments get mapped. Passing `null` clears the exclusions, and `null` entries are skipped. Because nothing `null` ever gets into the set, the `contains(segCode)` check in the loop is safe even if a segment definition has a null code. The getter returns an unmodifiable view, so the only way to change the set is through the setter.

I keep matching exact and case-sensitive. The existing entity check uses `ENTITY_SEGCODES.contains(segCode)`, which is also exact, and I want both ways of skipping a segment to behave alike. The ext code comparison is case-insensitive, but that works on a different value. Making segment code exclusion case-insensitive would make it the odd one out next to the entity check.

The exclusion check sits right after the entity check and before the ext code branches. So an excluded code is skipped whatever its ext code is, just as entity codes are. Because the history definition is only added inside the member and relationship branches, skipping the segment before those branches also keeps its history out. Each history list therefore still matches its base list in order and size. I reword the comment about history lists to say this holds for the segments that are kept. The loop logs an excluded segment at trace level, behind the same `isTraceEnabled()` guard the ignore branch uses. The message is distinct so it is clear why the segment was left out.

An alternative that the structure suggests is to let callers add to the entity code set. That would mix two meanings. Entity segments are skipped because other mappings probably handle them, while these exclusions are a deployment choice. A separate set keeps the meaning plain and leaves the base class alone.

Here is an example under the current lines. Take a `Meta` with a segment of hypothetical code "ABC" whose ext code equals `MEMATTR_EXT_CODE`. `memberSegDefs` gets "ABC" and `memberHistSegDefs` gets its history definition. Under the new lines, with the excluded codes set to contain "ABC", the loop hits `continue` before the ext code test, and neither list contains it. If the excluded set holds "abc" instead, "ABC" is still mapped, because matching is exact. A segment whose code is in `ENTITY_SEGCODES` and also in the excluded set is skipped by the entity check first, so it is handled the same as today.

If nothing is configured, the set is empty, `contains` always returns false, and the loop behaves exactly as before. So the caller that builds the provider with the default constructor and registers it still gets the same four mappers with the same contents.

The comment saying that all four templates are always merged, even when a list is empty, stays true. Excluding every member segment just leaves `memberSegDefs` and `memberHistSegDefs` empty, and `mergeTemplate` is still called for them, as it already is when the metadata has no member segments at all. The class Javadoc gets a sentence pointing at the new property, so whoever wires up the provider can find it.

The setter replaces the field with a new set instead of changing it in place. A `getConfiguration` call that is already iterating reads the field again for every segment, so it can pick up the new set partway through. I do not add any locking. The provider is probably configured once, before it is handed to the persistence manager, like other bean properties.

A test should pin down several things. With no exclusions, the output matches the current behaviour. An excluded member attribute segment is missing from both the member list and the member history list, and the same holds for relationship segments. Matching is case-sensitive. Passing `null` to the setter restores the default behaviour. Calling the setter with a list and then changing that list does not change the excluded set. The set returned by the getter rejects modification.

@@ -1,7 +1,11 @@
 package com.cyrelor.orm.mybatis.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import madison.mpi.Meta;
 import madison.mpi.SegDef;
@@ -12,7 +16,8 @@
 /**
  * The <code>DynamicSegmentProviderImpl</code> class provides an implementation
  * of the ConfigurationProvider capable of returning a collection of mapping
- * contents.
+ * contents. Individual segment codes can be left out of the generated mappers
+ * with {@link #setExcludedSegCodes(Collection)}.
  *  
  */
 public class DynamicSegmentProviderImpl extends BaseDynamicSegmentProvider {
@@ -32,6 +37,9 @@
 
 	private static final String RELATTR_HIST_SQLMAP_TEMPLATE = "com/cyrelor/orm/mybatis/configuration/RelAttrHist.map.vm";
 
+	/** Segment codes to leave out of the generated mappers. */
+	private Set<String> excludedSegCodes = new HashSet<String>();
+
 	/*
 	 * @see
 	 * com.cyrelor.orm.ConfigurationProvider#getConfiguration(java.lang
@@ -44,8 +52,8 @@
 
 		/* Lists to hold segment defs per file. */
 		List<SegDef> memberSegDefs = new ArrayList<SegDef>();
-		// Each member or relationship segment also adds its history definition, so every history
-		// list matches its base list in order and size.
+		// Each member or relationship segment that is kept also adds its history definition, so
+		// every history list matches its base list in order and size.
 		List<SegDef> memberHistSegDefs = new ArrayList<SegDef>();
 		List<SegDef> relationshipSegDefs = new ArrayList<SegDef>();
 		List<SegDef> relationshipHistSegDefs = new ArrayList<SegDef>();
@@ -59,6 +67,15 @@
 			/* Skip entity segments. */
 			if (ENTITY_SEGCODES.contains(segCode)) {
 				// Entity segment codes are checked first and skipped whatever their ext code.
+				continue;
+			}
+			/* Skip segments excluded by configuration. */
+			if (excludedSegCodes.contains(segCode)) {
+				// Excluded segment codes are skipped whatever their ext code, and so is their
+				// history definition.
+				if (log.isTraceEnabled()) {
+					log.trace("Excluding segment " + segCode);
+				}
 				continue;
 			}
 			// Ext codes are compared case-insensitively, and a null ext code falls through to the
@@ -97,4 +114,34 @@
 		/* Return the merged templates. */
 		return mappers;
 	}
+
+	/**
+	 * Sets the segment codes to leave out of the generated mappers. Matching is
+	 * exact and case-sensitive, like the check against entity segment codes.
+	 * Passing <code>null</code> clears the exclusions; <code>null</code> entries
+	 * are ignored.
+	 * 
+	 * @param segCodes the segment codes to exclude
+	 */
+	public void setExcludedSegCodes(Collection<String> segCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (segCodes != null) {
+			for (String segCode : segCodes) {
+				if (segCode != null) {
+					codes.add(segCode);
+				}
+			}
+		}
+		excludedSegCodes = codes;
+	}
+
+	/**
+	 * Returns the segment codes left out of the generated mappers.
+	 * 
+	 * @return an unmodifiable view of the excluded segment codes, never
+	 *         <code>null</code>
+	 */
+	public Set<String> getExcludedSegCodes() {
+		return Collections.unmodifiableSet(excludedSegCodes);
+	}
 }
